Once the user dismisses the animated message, the saved flag stays true for as long as the screen lives, and across saved-state restoration. If the caller later passes a different message while visible is still true, that new message never appears, because the old dismissal still hides it. Callers need to be able to say that each new message should start undismissed and be shown again. Existing callers must keep today's behaviour: a dismissal outlasts message changes unless the caller asks for the reset.

The composable decides what to show with shown = visible && !state.getValue(). The state comes from RememberSaveables.rememberSaveable with an empty inputs array and an initializer built from ServiceFactory(15). ScreenLambda receives that same MutableState, so a write through the lambda, most likely a dismiss, flips the flag and the exit transition runs. Nothing in the function ever resets the flag. An empty inputs array means rememberSaveable has no key that could change, so the initializer runs only the first time. After that the saved value lives on, even through state restoration.

This is a real gap whenever the text changes. Say visible is true, message is "A" and the user dismisses it, so the flag holds true. If the caller then passes message "B", shown is still true && !true, which is false, and "B" never appears. A dismissal of one notice silently hides every later notice. For a component whose whole job is to show a message until it is waved away, that is the wrong default for some callers.

The natural lever sits right in these lines: the inputs array handed to rememberSaveable. Keying the saved state on message makes rememberSaveable run the initializer again whenever the message differs from the one the flag was saved for. The initializer most likely yields false, since the content starts out shown. With the key in place, the "B" example gives visible true and a fresh false flag, so shown is true and the content enters again.

I do not want to change this for every caller. The existing call replays the seven-argument signature, and code elsewhere may rely on "dismissed means dismissed for good". So I keep that signature as a thin wrapper that forwards false to a new overload with an extra boolean, resetOnNewMessage. The wrapper has no group of its own, so the composer sees the same restart group key 1952772867 either way.

For the inputs I use a single-element array every time: message when the option is on, null when it is off. I am avoiding switching between zero and one inputs, because the remember machinery probably compares keys slot by slot, and a changing key count could misalign those slots. With the option off, the lone key is always null, so it never changes and the flag is never reset, just as with the empty array today. One edge case follows from this. Turning the option on moves the key from null to the message, which resets the flag once. That seems acceptable, because the caller is asking for exactly that policy. A null message with the option on behaves like the option being off.

The new parameter also has to take part in skipping. Otherwise a recomposition where only the option flips could be skipped, and the new key would never reach rememberSaveable. The dirty mask uses one three-bit slot per parameter, and the occupied slots end at 0x30000. So the new boolean takes the next slot: 0x80000 for "same" and 0x100000 for "changed". The mask grows from 0x12493 to 0x92493. The skip value grows from 74898 to 74898 + 524288 = 599186. Under the present lines, unchanged visible, message and action give 2+16+8192, which with the constant slots 128+1024+65536 makes 74898. Under the new lines the unchanged option adds 524288, giving 599186. A changed option puts 0x100000 in that slot, so the comparison fails and the body runs. The explanatory comment carries those numbers, so it has to be rewritten to match.

The restart scope is the other place that must know about the option. ExpandableItem replays only the seven-argument call, and its constructor is fixed elsewhere, so it cannot carry the boolean. When the option is off I keep registering ExpandableItem exactly as now, so existing callers replay the same way. When the option is on I register a lambda instead. It calls the new overload with the same visible, message and action values, the resolved action and modifier, true for the option, and changed | 1 to force the replayed call past its skip check, much as the existing replay marks its call. I copy resolvedAction and resolvedModifier into locals before the lambda captures them, and it returns Unit.INSTANCE, which needs an import of kotlin.Unit. The header comment says replay goes through ExpandableItem, and the inputs line carries no comment about its key, so the header gets amended and the inputs get a new comment.

A test should pin down four things. With the option off, dismissing and then changing the message keeps the content hidden, as it does today. With the option on, dismissing "A" and then passing "B" brings the content back, while passing "A" again leaves it hidden. Recomposing with only the option changed is not skipped. A recomposition triggered by the restart scope under the option keeps the keyed behaviour rather than falling back to the old signature.

@@ -3,14 +3,17 @@
  * flag is still false, and hides it with a fade-out plus vertical shrink. ScreenLambda receives
  * the same MutableState that gates visibility, so any write to it through that lambda changes
  * whether the content stays shown. Remembered ServiceFactory objects supply the action handed to
- * the content and the state initializer. The restart scope replays the call through ExpandableItem
- * with the values last used.
+ * the content and the state initializer. The saved flag can optionally be keyed to the message so
+ * that a new message is shown again after an earlier one was dismissed. The restart scope replays
+ * the call through ExpandableItem with the values last used, or through a lambda that also carries
+ * the reset option when it is on.
  */
 package app.ui;
 
 import app.vpn.model.ServiceFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import app.facade.ComposableLambdaCalls;
 import app.facade.RememberSaveables;
 import app.facade.ExitTransitions;
@@ -27,17 +30,23 @@
 
 public abstract class AnimatedFadeKt {
     public static final void animateFade(boolean visible, String message, Function0 defaultAction, Function0 action, Modifier.Companion modifier, Composer composer, int changed) {
+        animateFade(visible, message, defaultAction, action, modifier, false, composer, changed);
+    }
+
+    // When resetOnNewMessage is true the saved flag is keyed to message, so a different message
+    // starts undismissed again; when false a dismissal survives message changes.
+    public static final void animateFade(boolean visible, String message, Function0 defaultAction, Function0 action, Modifier.Companion modifier, boolean resetOnNewMessage, Composer composer, int changed) {
         composer.startRestartGroup(1952772867);
         Function0 resolvedAction;
         Modifier.Companion resolvedModifier;
         // Each compared parameter adds a "same" or "changed" bit, for example visible gives 2 when
         // unchanged and 4 when changed; the fixed constants fill the remaining slots without
         // asking the composer.
-        int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(message) ? 32 : 16) | 0xd80 | (composer.changedInstance(action) ? 16384 : 8192) | 0x30000;
-        // Example: unchanged visible, message and action give 2+16+8192, and the constant slots
-        // add 128+1024+65536, totalling 74898, so the call may skip; a changed visible puts 4 in
-        // place of 2 and forces recomposition.
-        if((dirty & 0x12493) != 74898 || !composer.getSkipping()) {
+        int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(message) ? 32 : 16) | 0xd80 | (composer.changedInstance(action) ? 16384 : 8192) | 0x30000 | (composer.changed(resetOnNewMessage) ? 0x100000 : 0x80000);
+        // Example: unchanged visible, message, action and resetOnNewMessage give 2+16+8192+524288,
+        // and the constant slots add 128+1024+65536, totalling 599186, so the call may skip; a
+        // changed visible puts 4 in place of 2 and forces recomposition.
+        if((dirty & 0x92493) != 599186 || !composer.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
             composer.startReplaceGroup(1849434622);
             // Kept in its own replace group so one action object survives recompositions; on this
@@ -53,7 +62,9 @@
             // The passed modifier is not applied here; Modifier.Companion is used and is also what
             // the restart scope receives.
             resolvedModifier = Modifier.Companion;
-            Object[] inputs = new Object[0];
+            // A single key is always passed; it is the message only when the reset is wanted, so a
+            // different message reruns the initializer, while null never changes and keeps the flag.
+            Object[] inputs = new Object[]{resetOnNewMessage ? message : null};
             composer.startReplaceGroup(1849434622);
             Object rememberedInit = composer.rememberedValue();
             if(rememberedInit == empty) {
@@ -81,7 +92,18 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new ExpandableItem(visible, message, resolvedAction, action, resolvedModifier, changed, 0));
+            if(!resetOnNewMessage) {
+                scope.updateScope(new ExpandableItem(visible, message, resolvedAction, action, resolvedModifier, changed, 0));
+            }
+            else {
+                // ExpandableItem replays only the shorter signature, so the option travels in a lambda.
+                Function0 replayAction = resolvedAction;
+                Modifier.Companion replayModifier = resolvedModifier;
+                scope.updateScope((replayComposer, replayChanged) -> {
+                    animateFade(visible, message, replayAction, action, replayModifier, true, replayComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
